The per-app colour screen builds its app list once, when it opens. An app installed while the screen is open never appears, so it cannot be given a colour until the screen is reopened. An uninstalled app keeps its row, and tapping that row still saves a colour for a package that no longer exists. An app whose launcher entry is switched on or off is also missed.

The list should follow installs, removals, updates and component changes while the screen exists. An update should not make the app's row flicker out and back. A palette left open for an app that is then uninstalled should close.

Today onCreate hands `getLaunchableApps(this)` to the `ArrayAdapter` exactly once, and nothing ever changes the adapter's contents again. The comment above that line admits it: the app list is fetched once, so apps installed while the screen is open do not appear. The only later refresh is `notifyDataSetChanged` in `showPalette`. That repaints swatches from the preferences but reuses the same stale `ResolveInfo` list. This is the gap. The screen's whole job is to list every launchable app next to its colour, and the list drifts from reality as soon as the user installs or removes something with the screen open.

The platform already says when that drift happens. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` are sent with the package name as a "package:" URI. A receiver registered at runtime gets them as long as its filter names that data scheme. Without `addDataScheme("package")` the filter matches nothing, so that line is essential.

I considered a simpler route: re-query in onResume or onStart and nothing else. That covers the common case of leaving for the store and coming back. It misses changes made while the screen stays in front, such as a background update or an adb install, and it queries on every return even when nothing changed. I also considered registering in onStart and unregistering in onStop. Then anything that happens while the screen is stopped is lost, and I would need a reload in onStart to catch up, which repeats the fetch onCreate already does on first launch.

Registering in onCreate and unregistering in onDestroy avoids both problems. The receiver lives as long as the activity. If the adapter updates while the activity is stopped, the rows simply re-bind when the screen is visible again, so no catch-up pass is needed.

The reload itself stays inside the adapter we already have. `getLaunchableApps` returns an `ArrayList`, and `ArrayAdapter` keeps that list as its backing store, so `clear` and `addAll` both work on it. Each of those calls would normally fire its own change notification and bind the rows twice. So I turn notifications off with `setNotifyOnChange(false)`, swap the contents, and call `notifyDataSetChanged` once. That call also turns automatic notification back on, so later mutations behave as before. Keeping the same adapter object matters: `appAdapter` is the field the item click listener and `showPalette` read, and swapping in a new adapter would mean re-wiring both.

Updates need care. When an app is updated, the platform typically sends REMOVED with `EXTRA_REPLACING` set to true, then ADDED with the same extra, then REPLACED. If I reloaded on each one, the row would vanish and reappear during every update, and the list might jump. So I ignore the ADDED and REMOVED broadcasts that carry `EXTRA_REPLACING` and reload only on REPLACED. I am not certain REPLACED never carries that extra. To be safe, the early return explicitly exempts `ACTION_PACKAGE_REPLACED`. An update can change the app's icon, label or launcher activities, so reloading once on REPLACED still refreshes the row.

CHANGED covers the case where an app enables or disables a component. A launcher activity can be turned on or off without installing anything, and `queryIntentActivities` with CATEGORY_LAUNCHER reflects that. Because CHANGED carries no replacing extra, it always reloads.

The open palette dialog is the other loose end. `showPalette` captures `packageName` in the click listener. If that app is uninstalled while the dialog is up, a tap still runs `putInt(packageName + "app_color", ...)` for a package that no longer exists. To handle this, I keep the dialog and its package in fields. When a real removal (REMOVED without replacing) names that package and the dialog is still showing, I dismiss it. The key format, package + "app_color", and the 100 marker stay exactly as they are, so nothing the service reads changes.

`show()` on the appcompat builder returns the `AlertDialog`, so the fields are set without restructuring the builder chain. I do not clear the fields on dismiss. The `isShowing` check is enough to tell a live dialog from a stale reference.

For example, suppose a package "com.example.notes" is installed while the screen is in front. Today the list keeps whatever rows it had, and the new app has no row until the activity is recreated. With the receiver, ADDED arrives without `EXTRA_REPLACING` and `reloadApps` re-queries. The notes app gets a row, and since "com.example.notesapp_color" is unset, the preference returns 100 and the swatch is transparent.

Now suppose the palette is open for "com.example.notes" and the app is uninstalled. Today the dialog stays, its row stays, and picking the red entry (PALETTE[3], 0xFFE53935) writes that value under the removed package's key. With the change, REMOVED without replacing matches `palettePackage`, so the dialog is dismissed and the reload drops the row. If the same app is merely updated instead, the REMOVED and ADDED broadcasts return early, REPLACED triggers one reload, and the dialog stays open because REPLACED is not a removal.

The other user of this file's statics is the hide screen, which builds its list with `getLaunchableApps` and `bindAppRow`. I leave both methods untouched, so that screen gets the same list and rows as before. It probably has the same staleness, but that belongs to its own class. `PALETTE`, `enableSwitch` and the public fields the settings test reads keep their names and meaning. The new fields are additions only.

Robolectric runs both onCreate and onDestroy, so registering and unregistering should pair up cleanly under the existing tests. On newer platforms, runtime receivers for system broadcasts need no export flag because package broadcasts are protected. That is probably why the plain `registerReceiver(receiver, filter)` overload is enough here, but it still has to be confirmed against the target SDK. Package visibility rules already govern `queryIntentActivities`, so whatever the manifest allows today is what the reload will see.

A test should send an ADDED broadcast for a newly registered launcher activity and check that the adapter count grows. It should also check that a REMOVED broadcast with `EXTRA_REPLACING` true leaves the count alone, while a REPLACED broadcast still re-queries. Finally, it should open the palette for a package, send REMOVED for that package, and assert the dialog is no longer showing. It should also assert that a removal of some other package leaves the dialog open. The onCreate comment describes the list as fetched once, so I correct it, and I extend the file header comment to mention the receiver.

@@ -5,13 +5,17 @@
  * coloured from the preference package + "app_color". Tapping a row opens showPalette, which saves
  * the chosen PALETTE entry and calls notifyDataSetChanged, so getView reads the preference again
  * and repaints the swatch. getLaunchableApps and bindAppRow are static, and
- * HideAppSettingsActivity builds its list with them as well.
+ * HideAppSettingsActivity builds its list with them as well. While the screen exists, a package
+ * receiver reloads the list whenever an app is installed, removed, updated or has a component
+ * switched on or off, and closes an open palette whose app has been uninstalled.
  */
 package com.melnerix.ioscenter.navibar.controller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -56,6 +60,17 @@
     public boolean enableColorApp;
     public ListView appList;
     public ArrayAdapter<ResolveInfo> appAdapter;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so package changes are seen even while
+     * the screen is stopped.
+     */
+    public BroadcastReceiver packageReceiver;
+    /**
+     * The palette dialog last shown and the package it writes for; the dialog is closed when
+     * that package is uninstalled while it is still showing.
+     */
+    public AlertDialog paletteDialog;
+    public String palettePackage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
         });
 
         // Layout 0 is passed because getView inflates item_app_color itself through bindAppRow.
-        // The app list is fetched once, so apps installed while the screen is open do not appear.
+        // The first list is fetched here; packageReceiver reloads it when installed apps change.
         appAdapter = new ArrayAdapter<ResolveInfo>(this, 0, getLaunchableApps(this)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,15 +119,69 @@
                 showPalette(appAdapter.getItem(position).activityInfo.packageName);
             }
         });
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" URI and only reach filters
+        // that name this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * An update sends REMOVED and ADDED with EXTRA_REPLACING set before REPLACED, so those two are
+     * skipped and the list reloads once on REPLACED instead of losing the row in between. Only a
+     * real removal of the package the palette writes for closes the palette.
+     */
+    public final void onPackagesChanged(Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) return;
+        String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && packageName != null
+                && packageName.equals(palettePackage)
+                && paletteDialog != null && paletteDialog.isShowing()) {
+            paletteDialog.dismiss();
+        }
+        reloadApps();
+    }
+
+    /**
+     * Swaps the adapter's contents for a fresh query and rebinds the rows once. The adapter keeps
+     * the list returned by getLaunchableApps, which is an ArrayList and so can be cleared.
+     */
+    public final void reloadApps() {
+        appAdapter.setNotifyOnChange(false);
+        appAdapter.clear();
+        appAdapter.addAll(getLaunchableApps(this));
+        // This also turns automatic notification back on for later changes.
+        appAdapter.notifyDataSetChanged();
     }
 
     /**
      * The dialog's which is the index of the tapped name, and it is used directly as the PALETTE
      * index. notifyDataSetChanged makes every visible row bind again, so the swatch changes as
-     * soon as the dialog closes.
+     * soon as the dialog closes. The dialog and its package are kept so that onPackagesChanged can
+     * close it if the app is uninstalled while it is open.
      */
     public final void showPalette(final String packageName) {
-        new AlertDialog.Builder(this)
+        palettePackage = packageName;
+        paletteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_color_app)
                 .setItems(R.array.setting_palette_names, new DialogInterface.OnClickListener() {
                     @Override
